The ranking list only says it has ended after the user pulls for more once too often: the last page arrives, the footer still offers more, and one extra pull is needed to learn there is nothing. Show the end as soon as the last page is in the list, including when the first page is the only one.

This has to stay right when requests go wrong. After a failed or rejected page, or a failed refresh, load-more should continue from what is actually in the list, without skipping or repeating pages. If nothing has loaded yet, it should ask for page 1 again.

The end of the list is currently discovered only inside onLoadMore. That callback advances page, compares it with pageCount, and calls setNoMoreData(true) when page has gone past the total. The reply handler knows the total from model.page_count and knows which page it has just appended, yet it says nothing to the footer. So the information is there one gesture before the user sees it.

With pageCount 3, the reply for page 3 is appended and the footer still invites a pull. The next pull makes page 4, finds that 4 is greater than 3, and only then marks the end. For a category with a single page the same thing happens straight after the first reply. I want the handler to mark the end itself, so for page 3 of 3 the flag is set while that reply is being processed.

The tempting version is to compare page with pageCount at the end of typeList and stop there. That is right for a clean run, but page means the last page requested, and that is not always the last page in listAll. A refresh sets page to 1 before anything has come back. If that refresh fails, hideLoading leaves page at 1, because it only steps back when page is above 1, while the old rows remain. An end marker derived from page would then be wrong for a list that is still complete.

The same mismatch already affects load-more. Take a list holding pages 1 and 2 of 3 whose refresh fails. Today the next pull advances page from 1 to 2 and requests page 2, and typeList appends rows that are already there. If a reply for page 2 comes back with a status other than "ok", typeList returns early with page still at 2, and the next pull asks for page 3, so page 2 is never shown.

I therefore keep a second number, loadedPage, for the last page whose rows are in listAll. It changes only after an "ok" reply has been added, and goes back to 0 in initView along with the fresh list. Load-more requests loadedPage + 1. In the failed refresh case loadedPage is still 2, so the pull asks for page 3; in the rejected reply case it is still 1, so the pull asks for page 2 again. page keeps its role of telling typeList whether to replace or append, and hideLoading no longer has to step it back, since every request sets it first.

The very first request needs its own condition. If it fails today, pageCount is 0, the next pull makes page 2, and 2 against 0 reads as the end of a list that never loaded. Until a page has arrived the total carries no meaning, so I let load-more through whenever loadedPage is 0, and it requests page 1. For the same reason the end marker requires loadedPage to be above 0. An "ok" reply with a total of 0 still counts as loaded, so an empty category is marked as ended at once.

The marker has to be decided in three places: after a successful reply, after a rejected one, and after a failure. I put the decision in one small private method, updateNoMoreData, so the three cannot drift apart. It passes the flag both ways, so a refresh that finds more pages than before clears the marker as well as a shorter one sets it. onRefresh still clears the flag when it starts; a failed refresh of a complete list then gets its marker back.

Order matters here. finishRefresh probably clears the no-more-data flag itself when it ends a refresh, so the method has to run after both finish calls. In typeList I leave those calls at the top, which means the spinners still stop before the status is read, exactly as now, and I set the flag only once the rows and loadedPage are up to date. The check in onLoadMore stays as a fallback for a pull that happens while the flag is cleared during a refresh.

What I do not solve is overlapping requests. There is one page field, so two replies in flight at once can still be mistaken for each other, as they can today; for example, a pull made before the first reply now requests page 1 twice. Usually both replies replace the list with the same rows, and the refresh layout probably keeps most other overlaps from happening. The list page adapter creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should drive the fragment with a fake presenter and pin down the flag after page 3 of 3, after page 1 of 1, and after page 1 of 3, where it must be off. It should also check the page requested next after a failed refresh, after a reply that is not "ok", and after a failed first load, and that a complete list whose refresh fails is marked as ended again.

@@ -47,10 +47,13 @@
 
     /**
      * page is the last page requested and starts at 1. pageCount is the total from the latest "ok"
-     * reply and stays 0 until one arrives.
+     * reply and stays 0 until one arrives. loadedPage is the last page whose rows are in listAll, or
+     * 0 before the first "ok" reply. It moves only when such a reply has been added, so after a
+     * failed request it still tells where load-more has to continue.
      */
     private int page = 1;
     private int pageCount;
+    private int loadedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +65,7 @@
 
     public void initView() {
         listAll = new ArrayList<>();
+        loadedPage = 0;
         String type_id = getArguments().getString("type_id");
         listPresenter = new ListPresenter(mContext, this);
         page = 1;
@@ -71,11 +75,12 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the check. With pageCount 3 and page 3, the next pull
-                // makes page 4, sends no request and marks no more data; page stays past pageCount
-                // until onRefresh resets it.
-                page++;
-                if (page <= pageCount) {
+                // Continue after the last page in the list, not after the last one requested.
+                // Otherwise a rejected page would be skipped, and a failed refresh would make
+                // page 2 load again below rows that are still there. Until a first page has
+                // arrived pageCount says nothing, so page 1 is requested again.
+                if (loadedPage == 0 || loadedPage < pageCount) {
+                    page = loadedPage + 1;
                     listPresenter.typeList(page, type_id);
                 } else {
                     srl.setNoMoreData(true);
@@ -84,8 +89,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and clears the no-more-data flag set by onLoadMore,
-                // so loading more works again after the new first page.
+                // Refresh restarts at page 1 and clears the no-more-data flag. When the request
+                // ends, updateNoMoreData sets the flag again if the list is complete, which is
+                // also the case when a complete list fails to refresh and keeps its rows.
                 page = 1;
                 srl.resetNoMoreData();
                 listPresenter.typeList(page, type_id);
@@ -101,14 +107,20 @@
         srl.finishLoadMore();
         srl.finishRefresh();
         // Both indicators stop before the status check. A reply whose status is not "ok" (compared
-        // ignoring case) still ends the spinner but changes neither the data nor pageCount.
-        if (!model.status.equalsIgnoreCase("ok")) return;
+        // ignoring case) still ends the spinner but changes neither the data nor pageCount and
+        // loadedPage, so the next load-more continues from the rows already in the list.
+        if (!model.status.equalsIgnoreCase("ok")) {
+            updateNoMoreData();
+            return;
+        }
         pageCount = model.page_count;
         if (page == 1) {
             listAll.clear();
         }
         listAll.addAll(model.bangdan);
         adapter.setList(listAll);
+        loadedPage = page;
+        updateNoMoreData();
     }
 
     @Override
@@ -122,15 +134,22 @@
     }
 
     /**
-     * Called for a failed page request: ends both spinners and steps page back, so the next
-     * load-more asks for the failed page again.
+     * Called for a failed page request: ends both spinners and leaves loadedPage alone, so the next
+     * load-more continues after the last page that did arrive.
      */
     @Override
     public void hideLoading() {
         srl.finishLoadMore();
         srl.finishRefresh();
-        if (page > 1) {
-            page--;
-        }
+        updateNoMoreData();
+    }
+
+    /**
+     * Shows the end of the list as soon as its last page is loaded, and takes the mark away when
+     * there is more to load. Call it after finishLoadMore and finishRefresh, because ending a
+     * refresh can clear the flag.
+     */
+    private void updateNoMoreData() {
+        srl.setNoMoreData(loadedPage > 0 && loadedPage >= pageCount);
     }
 }
